The info screen can only reload its split revo info by going into the loading state, even when figures are already showing. Offer a background refresh that leaves the screen's state alone until the result arrives. The existing load and retry, and how failures are reported, should stay as they are.

Today loadQuareVel is the way in for both the first load and the retry, and load always begins by writing isLoading = true and isVisibleError = false. That suits an empty screen or an error being retried. It is awkward when a model is already in the state and the caller only wants newer values, because the loading flag goes up although there is something worth showing.

I want a second entry point, refreshQuareVel, that runs the same load but skips that opening write. A showLoading parameter on load, defaulting to true, carries the difference, so fetching and mapping stay in one place. I could put the parameter on loadQuareVel instead, but a separate function leaves its signature alone and reads more clearly at the call site. Skipping the whole write matters more than just leaving isLoading out of it: clearing isVisibleError without raising isLoading would hide an error before anything is ready to replace it.

Take a state with a model, isLoading = false and isVisibleError = false. loadQuareVel moves it to true and false straight away, and still will; refreshQuareVel leaves both false while the request runs. Starting from isVisibleError = true, loadQuareVel hides the error at once, whereas a refresh keeps it up until the result comes in.

A failed refresh goes down the same path as a failed load: LoadSplitInfoFailed is emitted and the error flag is set, with the previous model kept. I am leaving that alone on purpose, since presenting old amounts as current after a failure would mislead. Calls remain independent, so a refresh that finishes during an ordinary load can clear the loading flag early, just as two overlapping loads can now. The opening description says every load sets loading first, so it needs the exception spelled out. A test should hold the use case result back and check that neither flag moves during a refresh, then check that loadQuareVel still raises isLoading.

@@ -1,6 +1,7 @@
 /*
  * Fetches the split or revo detail for the view model's cardId and yearMonth and writes it into
- * the view model's state flow. Each load first sets loading and clears the error, then takes the
+ * the view model's state flow. Each load first sets loading and clears the error (a background
+ * refresh skips this step), then takes the
  * use case's first result, maps it to AppDeQuareVelInfoModel and clears loading. On any failure it
  * logs the cause, emits LoadSplitInfoFailed and sets the error flag, keeping the previous model.
  */
@@ -28,6 +29,14 @@
 }
 
 /**
+ * Fetches the same info in the background: the state stays as it is until the result arrives.
+ * A failure is reported just as for [loadQuareVel].
+ */
+fun QuareVelViewModel.refreshQuareVel() {
+    viewModelScope.launch { LoadQuareVelLambda(this@refreshQuareVel).load(showLoading = false) }
+}
+
+/**
  * Keeps no state of its own; every read and write goes through the view model's state and events
  * flows.
  */
@@ -37,10 +46,13 @@
     /**
      * スプリット情報取得
      */
-    suspend fun load() {
-        // Clearing isVisibleError here lets a retry hide an earlier error while it loads.
-        viewModel.state.update {
-            it.copy(isLoading = true, isVisibleError = false)
+    suspend fun load(showLoading: Boolean = true) {
+        // Clearing isVisibleError here lets a retry hide an earlier error while it loads. Without
+        // the loading state, an earlier error stays up until there is a result to replace it.
+        if (showLoading) {
+            viewModel.state.update {
+                it.copy(isLoading = true, isVisibleError = false)
+            }
         }
 
         // Only the first value of the use case flow is taken; getOrThrow failures land in
